Registering the device for push messages gets one attempt. If the network is down for a moment or the server answers with a 5xx, registerDevice writes a log line and the token is lost until something calls it again. Temporary failures should be tried again a limited number of times, with growing pauses, while lasting failures should still end at once. A newer registration must replace an unfinished one, so that an old token can never be sent after a new one. The outcome should still only be logged, once per registration that runs to its end, and the screen state must stay untouched.

registerDevice builds its Params from the token, runs registerDeviceUseCase on the AsyncTask pool, and delivers the result on the main thread to registerDeviceSuccess or registerDeviceError. The error callback writes the text "Aqui" to the log and does nothing more. So a single failure of any kind ends the registration, and the token it carried is not kept anywhere in the view model.

The caller passes the token once, when the task that fetches it delivers a result, and it gets no answer back from registerDevice. It therefore cannot know that it should call again. The user sees nothing wrong either, because this method never changes state. The likely effect is a device that receives no push messages until the next time the activity asks for a token. Since only the view model learns of the failure, the recovery belongs here.

Not every failure deserves another attempt. An IOException means that the request or its answer did not get through, and that can change within seconds. An HttpException with a 5xx code means that the server failed to handle the request, and a 408 means that it gave up waiting for it. A 400 or a 401, by contrast, would get the same answer for the same token, so repeating it only costs traffic. I want one small predicate, isTemporaryFailure, that draws this line and answers false for everything it does not know, such as a programming error inside the use case.

The stream already offers the right place for this, because retryWhen turns each failure into a signal that either starts another attempt or ends the stream. Plain retry with a count would repeat immediately, and a phone without a connection would use up all its attempts in an instant. Calling registerDevice again from registerDeviceError would need a counter field and a delayed callback that someone has to cancel. With retryWhen, the counter lives in waitBeforeNextRegistration and the pause belongs to the same subscription, which is still added to compositeDisposable. Disposing that container therefore also cancels a pause in progress.

The pauses start at 5 seconds and double each time: 5, 10, 20 and 40 seconds. With four retries, a registration makes at most five attempts and spends 75 seconds waiting, plus the duration of the requests themselves. That covers a tunnel or a short server restart, and it still ends on its own. Shifting the first delay left by the number of earlier failures gives exactly this sequence, and the limit of four keeps the shift far away from any overflow.

The position of subscribeOn matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes to its source on the thread that delivers the signal. If subscribeOn came after retryWhen, only the first attempt would run on the AsyncTask pool and later ones would do network work on a computation thread. Placed before retryWhen, it is part of what gets resubscribed, so every attempt moves to the pool. observeOn stays after retryWhen, so the two callbacks still arrive on the main thread.

Retrying brings a risk that is much smaller today. Suppose token A fails and waits 10 seconds, and meanwhile registerDevice is called with token B, which succeeds at once. Without further care, A would then be sent after B, and the server would probably keep the outdated token. So I keep the Disposable of the latest registration in deviceRegistration and dispose it before starting the next one. This applies equally to an older request that is still running, and a replaced registration logs nothing, because its callbacks are no longer called.

The field needs no lock as long as registerDevice runs on the main thread, which is probably the case because the token arrives in a task callback of the activity. Disposing a registration that has already finished has no effect, so there is no need to set the field back to null in the callbacks.

Take an IOException on the first two attempts and then a success. Under the present code the first IOException leads straight to the "RegisterDeviceError" line and nothing follows. With the new behaviour the first failure is followed by a 5 second pause, the second by a 10 second pause, and the third attempt ends in registerDeviceSuccess. The log then holds one success line and no error line.

Take an HttpException with code 400 instead. Today it is logged after one attempt, and that stays the same: isTemporaryFailure compares 400 with 408 and then checks whether it is at least 500, both are false, and Flowable.error passes the same exception on to registerDeviceError. A code of 503 that never goes away is tried five times, and the fifth failure reaches registerDeviceError because failures is then 4 and no longer below the limit. The one difference for someone reading the log is that this error line comes more than a minute later than it does now.

One case that the client cannot distinguish is a request that the server handled but whose answer got lost. The retry then sends the same token a second time. Registering an identical token twice is most likely harmless, but it should be checked against the server. It also has to hold that the stream returned by execute sends a new request on each subscription. That is how Retrofit's Rx adapter behaves, so it is probably true here unless the use case caches its result.

The class comment says that registerDevice only logs its outcome, which remains correct but no longer tells the whole story, so it should mention the repeated attempts and the replacement by a newer call. The comment about the written-out scheduler pair still holds, and I add the reason for the order of subscribeOn and retryWhen next to it, because someone tidying the chain could easily swap them.

A test should replace the computation scheduler with a TestScheduler and use a fake use case that counts subscriptions. It should pin down that an IOException causes a second attempt at 5 seconds and not before, that a 400 causes no second attempt, and that a permanent 503 stops after five. Another case should start token A, let it fail, start token B, advance the clock past every pause and check that A is never sent again. The last one should dispose compositeDisposable during a pause and expect no further attempt.

@@ -4,8 +4,9 @@
  * uiStateFactory. Each public call starts one Rx subscription that does its work off the main
  * thread, delivers its callbacks on the main thread and is added to compositeDisposable, so the
  * subscriptions can be disposed together. Two calls share the appointment use case and its success
- * handler but map failures differently. registerDevice only logs its outcome and never changes
- * state.
+ * handler but map failures differently. registerDevice tries again after a temporary failure, with
+ * a growing pause between attempts, and a newer call replaces one that has not finished. It only
+ * logs its final outcome and never changes state.
  */
 package com.renmenia.knok_patients
 
@@ -18,11 +19,15 @@
 import com.renmenia.domain.useCases.GetPatientUseCase
 import com.renmenia.domain.useCases.RegisterDeviceUseCase
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +38,13 @@
     private val getPatientUseCase: GetPatientUseCase,
     private val registerDeviceUseCase: RegisterDeviceUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The latest device registration, or null before the first one. It is kept so that a newer
+     * call can stop it, even while it pauses before its next attempt. Use it on the main thread
+     * only.
+     */
+    private var deviceRegistration: Disposable? = null
 
     fun getCurrentActiveAppointment() {
         getCurrentActiveAppointmentUseCase.execute()
@@ -53,10 +65,15 @@
 
     fun registerDevice(deviceToken: String) {
         val params = RegisterDeviceUseCase.Params(deviceToken)
+        // An unfinished registration could otherwise send its older token after this one.
+        deviceRegistration?.dispose()
         // The scheduler pair is written out here because the RxExtensions helpers are defined only
         // on Single, and this stream's success callback receives no value.
-        registerDeviceUseCase.execute(params)
+        // subscribeOn has to come before retryWhen: a retry is started from the timer's thread, and
+        // only what stands above retryWhen is subscribed again and moved to the thread pool.
+        deviceRegistration = registerDeviceUseCase.execute(params)
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+            .retryWhen { errors -> waitBeforeNextRegistration(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::registerDeviceSuccess, ::registerDeviceError)
             .addTo(compositeDisposable)
@@ -87,6 +104,43 @@
 
     private fun registerDeviceError(throwable: Throwable){
         Log.d("RegisterDeviceError", "Aqui")
+    }
+
+    /**
+     * Decides what follows each failed attempt of a device registration. An emitted item starts
+     * the next attempt, and an error ends the registration with that failure.
+     *
+     * The pause doubles after every failure: 5, 10, 20 and then 40 seconds.
+     */
+    private fun waitBeforeNextRegistration(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every registration has its own count.
+        var failures = 0
+        return errors.flatMap { throwable ->
+            if (failures < MAX_REGISTRATION_RETRIES && isTemporaryFailure(throwable)) {
+                val delayInSeconds = FIRST_REGISTRATION_DELAY_IN_SECONDS shl failures
+                failures++
+                Flowable.timer(delayInSeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: the connection failed, the server
+     * timed out waiting for the request, or the server itself had an error. Any other HTTP error
+     * would get the same answer again.
+     */
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> {
+                val code = throwable.code()
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            }
+            else -> false
+        }
     }
 
     private fun onGetCurrentActiveAppointmentError(throwable: Throwable) {
@@ -130,4 +184,16 @@
         object ScheduledAppointmentState : MainViewState()
     }
 
+    private companion object {
+        /**
+         * Attempts made after the first one, so a registration sends at most five requests.
+         */
+        const val MAX_REGISTRATION_RETRIES = 4
+
+        /**
+         * Pause after the first failure; each later pause is twice as long as the one before.
+         */
+        const val FIRST_REGISTRATION_DELAY_IN_SECONDS = 5L
+    }
+
 }
